When the failed-payment dialog is shown outside the main paying screen, accepting a password-free recommendation closes the dialog and pays nothing. The user should be taken to the paying screen with the recommended method selected, and no password-free payment should be reported there.

startSinglePasswdFreePay dismisses the dialog and then calls startSinglePasswdFreePayDirect only when the host is PayingActivity. For any other host the condition is false and nothing replaces the payment, yet the track event further down still goes out. The user accepts the recommendation, the dialog disappears, and the only result is a report of a password-free payment that never starts.

The direct call exists only on PayingActivity, so another host cannot make it. The comment at the click handler describes a route that already suits this case: finish the host and relaunch PayingActivity with the chosen method. I reuse that idea inside startSinglePasswdFreePay, so wallet, balance and card recommendations are all covered at once. The alternative is to treat password-free pay as unsupported outside PayingActivity, but that also changes what the dialog offers and reports when it opens, which is more than this gap needs. The relaunched screen probably applies its usual verification, so I don't promise the direct payment there and I return before the password-free track event.

Take switchWalletBalance in a host that is not PayingActivity. Today the dialog closes, no payment call happens and the event is sent. With the change the host finishes, quickPayId becomes null, isSecondPayGuide becomes true, PayingActivity starts and no freePay event follows. For switchOtherCard with quickPayId "Q1", the controller receives "Q1" and nowPayChooser is already targetCard. In a PayingActivity host both inputs still dismiss the dialog, make the direct call and go on to the event.

Clearing quickPayId for wallet and balance matters, because an id left from the failed card could otherwise probably win over the new choice. If the controller is null, the relaunch still happens and relies on nowPayChooser. The comment saying password-free pay stays in the current screen becomes true only for PayingActivity, so it has to change too. Tests should pin the relaunch, the controller fields per method, the absent event outside PayingActivity, and the unchanged direct call inside it.

@@ -281,9 +281,9 @@
                     if ("switchWalletBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
                         new FailGuidePopActionTrackEventBiz().execute(getActivity(), PAY_FAIL_GUIDE_RETRY, guideMethod, guideQuickPayId, guideBankId, "continue", isSupportSinglePasswdFree, isOriginalPaySupportPasswdFree);
 
-                        // Password-free pay stays in the current screen; the other route finishes
-                        // the host and relaunches PayingActivity with the wallet as the chosen
-                        // method.
+                        // Password-free pay stays in the current screen only when the host is
+                        // PayingActivity; the other route always finishes the host and relaunches
+                        // PayingActivity with the wallet as the chosen method.
                         if (isSupportSinglePasswdFree) {
                             startSinglePasswdFreePay();
                         } else {
@@ -486,10 +486,21 @@
             PayData.nowPayChooser = targetCard;
         }
         // The dialog is dismissed before the direct pay starts. A host other than PayingActivity
-        // gets no payment call, but the track event below is still sent.
+        // cannot pay directly, so it is replaced by PayingActivity with the recommended method.
         dismissAllowingStateLoss();
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).startSinglePasswdFreePayDirect();
+        } else {
+            getActivity().finish();
+            PayController controller = ControllerRouter.getController("pay");
+            if (controller != null) {
+                // Only a card has a quick-pay id; wallet and balance must clear the old one.
+                controller.quickPayId = "switchOtherCard".equals(secondPayInfo.recommendSwitchPayMethod) ? secondPayInfo.quickPayId : null;
+                controller.isSecondPayGuide = true;
+            }
+            PayingActivity.startActivity(getActivity());
+            // No password-free payment has started yet, so the event below is not sent.
+            return;
         }
 
         // Example: switchBalance gives balance, switchWalletBalance gives epayWallet, and anything
